Font sizes in an XML data range document are given in points, but only whole sizes take effect. An element with size="10.5" keeps whatever size its font already has, and nothing signals that the attribute was skipped. Half-point sizes are ordinary in spreadsheets, so styled cells come out wrong. Sizes with a fraction should be honoured, to the nearest twentieth of a point. Whole sizes must give the same result as today, and text that is not a number must still leave the font alone. A size too large to be represented should be ignored too, not wrapped round to some unrelated value.

The size attribute is documented as points, and readStyle turns it into twips by multiplying intAttr.value by 20. The font itself is therefore set at a resolution of a twentieth of a point. The limit lies in how the attribute is read: intAttr only answers true for a whole number, as its own comment says. For size="10.5" the condition is false, setSizeTwips is never called, and the font keeps the size it had. The bold and italic attributes next to it still apply, so the style ends up half right with no sign of why.

With size="10" the present code reads 10 and passes 200 to setSizeTwips. With size="10.5" it passes nothing at all, although 210 is a perfectly good twip count. After the change the first still gives 200 and the second gives 210. A size such as 10.33 comes to 206.6 twips and is rounded to 207, the closest the font can be given.

The tempting shortcut is to let the integer reader accept fractions and round them. That loses the half point before the multiplication by 20, so 10.5 would become 11 points, and it would also loosen a reader others depend on. SheetReportReader uses intAttr for skip, width and outline, where a fraction should go on being refused. I leave IntAttribute's behaviour alone and only make its comment say outright that a fraction does not count.

Instead I give points their own typed reader, PointsAttribute, shaped like the others: a public value and a read method that answers whether the attribute was usable. Its value is in twips, not points, because the rounding belongs with the conversion and the caller then has nothing left to scale. A general floating-point reader would push the multiplication, the rounding and the range check into readStyle, which is otherwise a plain list of attribute-to-setter pairs.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity and Java suffixes such as 10f, none of which is a sensible size in a document, and BigDecimal rejects all of them with the NumberFormatException I catch anyway. It does accept exponent notation, so size="1e1" now means 10 points where it is ignored today. That is a number by any reading, and I see no reason to forbid it. Surrounding blanks are trimmed, and an empty or blank attribute answers false before any parsing happens.

Range needs care. Today the multiplication is done in int, so an absurd size of 214748365 wraps to 4 twips. In the new reader the product is a double, Math.round brings it to a long, and anything outside the int range answers false, so that size leaves the font untouched. An enormous exponent becomes infinite as a double, rounds to the largest long and is refused by the same check. Doubles hold every int exactly, and so twenty times every int, which means whole sizes that fit today come out unchanged.

Zero and negative sizes are handed to the setter as they are now; whether the font should refuse them is a separate question. One consequence is that a tiny positive size such as 0.01 rounds to 0 twips and is set as such, where it is skipped today. I accept that, since size="0" already does the same. Another small effect is that intAttr.value no longer carries the size after readStyle. Code that relies on that leftover seems very unlikely, but a quick search of the callers is worthwhile.

A test should pin 10 to 200 twips, 10.5 to 210 and 10.33 to 207 on the style's font. It should also check that a missing size, a blank one, "large", "NaN" and 214748365 each leave a previously set size in place. A direct check that intAttr still refuses "10.5" guards the callers that expect whole numbers.

@@ -2,6 +2,8 @@
 
 import com.f1j.spreadsheet.ConditionalFormat;
 import com.quavivan.paint.FontFormatImpl;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +17,38 @@
 	public final IntAttribute intAttr = new IntAttribute();
 	public final StringAttribute stringAttr = new StringAttribute();
 	public final BooleanAttribute boolAttr = new BooleanAttribute();
+	public final PointsAttribute pointsAttr = new PointsAttribute();
+
+	/**
+	 * Reads a size given in points, whole or with a fraction, and keeps it in twips.
+	 */
+	public static class PointsAttribute
+	{
+		public int value;
+
+		/**
+		 * True when the element has the attribute as a number of points whose twips fit an int;
+		 * value then holds the size in twips (20 to the point), rounded to the nearest one.
+		 */
+		public boolean read(Element element, String name)
+		{
+			String text = element.getAttribute(name).trim();
+			if (text.length() == 0)
+				return false;
+			try
+			{
+				long twips = Math.round(new BigDecimal(text).doubleValue() * 20);
+				if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+					return false;
+				value = (int) twips;
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
 
 	public static class IntAttribute
 	{
@@ -22,6 +56,7 @@
 
 		/**
 		 * True when the element has the attribute as a whole number; value then holds it.
+		 * A number with a fraction does not count.
 		 */
 		public boolean read(Element element, String name)
 		{
@@ -77,16 +112,16 @@
 	}
 
 	/**
-	 * Fills the style from the element's attributes: font (name), size (points), bold, italic,
-	 * format (index of the number format) and pattern (fill pattern code).
+	 * Fills the style from the element's attributes: font (name), size (points, whole or with a
+	 * fraction), bold, italic, format (index of the number format) and pattern (fill pattern code).
 	 */
 	public void readStyle(StyleFormat style, Element element)
 	{
 		FontFormatImpl font = style.getFontFormat();
 		if (stringAttr.read(element, "font"))
 			font.setName(stringAttr.value);
-		if (intAttr.read(element, "size"))
-			font.setSizeTwips(intAttr.value * 20);
+		if (pointsAttr.read(element, "size"))
+			font.setSizeTwips(pointsAttr.value);
 		if (boolAttr.read(element, "bold"))
 			font.setBold(boolAttr.value);
 		if (boolAttr.read(element, "italic"))
